The full backup job report always carries every log line and every file line of the job. For a large job that can mean tens of thousands of entries handed back to an API or web caller that only wants to show the first page, and there is no way to ask for less. Callers should be able to ask for a full report with at most a given number of lines in the log list and in each file list. The totals must still count everything, so a caller can tell that a list was cut short. Existing calls must behave exactly as they do today.

Today getReport builds two plain lists, log and files, and hands them to read. read fills them from the job log's readLog and readReport and counts them into a FileStatistics. getReport then sets report.logLines to the whole log list. It walks the file lines and drops each into newFiles, updatedFiles, permissionUpdatedFiles, deletedFiles or movedFiles by its kind. Copies land in no list. Nothing bounds any of these lists, so the report is as large as the job's whole history of changed files.

The need comes straight from that walk. Every matching line is added unconditionally under `if (list != null)`. A caller that wants a summary page plus a sample of files has to take the whole report and trim it afterwards. For a big backup set the report object is the largest thing this class produces.

I want an overload of getReport that takes a line limit. The existing four-argument getReport stays and delegates with a value meaning "no limit". The API call that builds the full report goes through that signature and gets the same lists as now. calculate and getReportSummary do not touch the lists, so they are unaffected.

I name the "no limit" value with a public constant, NO_LIMIT, set to 0. A caller asking for zero lines makes little sense when getReportSummary already gives the totals alone, so 0 is a natural sentinel. I reject a negative limit with an IllegalArgumentException. Quietly treating it as unlimited would hide a caller's bug. The message follows the "[Error] ..." wording the file already uses for its FileNotFoundException.

I see two ways to bound the lists. The first is to cut them inside read. The second is to cut them in getReport after read has filled them. read has to see every line anyway, because FileStatistics counts every warning, error and file by kind. If read stopped early the totals would be wrong. So the limit belongs in getReport. The memory that read itself uses stays as it is, because the job log reader hands back whole lists. What shrinks is the report that goes back to the caller, which is where the size matters.

For the log lines I use a small private helper, limit. It returns the list itself when there is no limit or when the list already fits. Otherwise it returns a fresh ArrayList copy of subList(0, maxLines). I copy rather than return the subList view so the report does not keep the whole backing list alive.

For the file lists I cannot cut afterwards the same way. Those lists are the report's own fields, filled one line at a time in the kind dispatch. So the condition becomes `list != null && (maxLines == NO_LIMIT || list.size() < maxLines)`. The cap is then per kind: five new files and five updated files can both appear under a limit of five. That is what a caller showing a section per kind wants. The lines kept are the first ones in the order the job log gives them. This relies on the report's lists starting out empty after the BackupJobReport constructor, which they probably do, since today's code only ever appends to them.

Take a job with three new files, one updated file and five log lines, asked for with a limit of 2. Under the present code getReport returns all three new files, the one updated file and all five log lines. With the new overload it returns two new files, the one updated file and two log lines. The totals in the report still say newFileCount is 3 and updateFileCount is 1, because read counted them before any cut. With the limit at NO_LIMIT, or through the old signature, the result is identical to today's.

That leads to how a caller knows a list was shortened. For the file lists, comparing a list's size with its count in the totals is enough: newFiles has 2 entries and newFileCount is 3, so it was cut. For the log lines the totals only count warnings and errors, not info lines, so that comparison does not work. The honest statement is that a log list exactly at the limit may have been cut. I keep the javadoc to the file lists when it says how to tell.

The class comment says the full report carries the lines themselves. It becomes incomplete once a limit exists, so I extend it to say the full report may keep at most a given number of lines per list. The comment on the old getReport stays true, since that method still gives everything. The new method gets its own comment covering the limit, the order kept, NO_LIMIT and the totals.

Edge cases. A limit larger than every list changes nothing, because limit returns the original log list and no add is refused. A limit of 1 keeps the first line of each kind. Copies are still only counted. Lines of any other unknown kind still go nowhere, because `list != null` is still checked first. An unknown job still throws FileNotFoundException from read before any cutting runs, though after the check on a negative limit. Only a negative limit now fails early, and only on the new signature.

A test should pin down several things. The old getReport and the new one with NO_LIMIT give the same lists. A limit of 2 on the example job gives lists of sizes 2, 1 and 2, with the totals unchanged at 3 and 1. The kept lines are the first ones in order. A limit of −1 throws IllegalArgumentException. An unknown job id still throws FileNotFoundException with the limit set.

@@ -8,10 +8,14 @@
 
 /**
  * Reads a backup job's report from its backup set's job log: the totals of its log and report
- * lines, and for the full report the lines themselves. An unknown job throws FileNotFoundException.
+ * lines, and for the full report the lines themselves, if asked at most a given number of lines
+ * per list. An unknown job throws FileNotFoundException.
  */
 public class FileStatisticsCalculator
 {
+	/** A line limit for the full report that keeps every line. */
+	public static final int NO_LIMIT = 0;
+
 	/** The job's totals. */
 	public FileStatistics calculate(ObsUser user, String backupSetId, String jobId, boolean cdp) throws IOException
 	{
@@ -27,21 +31,45 @@
 	/** The job's full report: its totals, its log lines and its files by kind (copies are only counted). */
 	public BackupJobReport getReport(ObsUser user, String backupSetId, String jobId, boolean cdp) throws IOException
 	{
+		return getReport(user, backupSetId, jobId, cdp, NO_LIMIT);
+	}
+
+	/**
+	 * The job's full report with at most maxLines lines in its log lines and in each of its file lists,
+	 * the first ones in the order of the job log; NO_LIMIT keeps them all. The totals always count every
+	 * line, so a file list is cut short when its count in the totals is greater than its size.
+	 */
+	public BackupJobReport getReport(ObsUser user, String backupSetId, String jobId, boolean cdp, int maxLines) throws IOException
+	{
+		if (maxLines < 0)
+		{
+			throw new IllegalArgumentException("[Error] maxLines must not be negative: " + maxLines);
+		}
 		List log = new ArrayList();
 		List files = new ArrayList();
 		BackupJobReport report = new BackupJobReport(read(user, backupSetId, jobId, cdp, log, files));
-		report.logLines = log;
+		report.logLines = limit(log, maxLines);
 		for (Object o : files)
 		{
 			ReportLine line = (ReportLine) o;
 			List list = "new".equals(line.kind) ? report.newFiles : "upd".equals(line.kind) ? report.updatedFiles : "pmt".equals(line.kind) ? report.permissionUpdatedFiles
 					: "del".equals(line.kind) ? report.deletedFiles : "mov".equals(line.kind) ? report.movedFiles : null;
-			if (list != null)
+			if (list != null && (maxLines == NO_LIMIT || list.size() < maxLines))
 			{
 				list.add(line);
 			}
 		}
 		return report;
+	}
+
+	/** The first maxLines items of the list, or the list itself if it is no longer or there is no limit. */
+	private static List limit(List list, int maxLines)
+	{
+		if (maxLines == NO_LIMIT || list.size() <= maxLines)
+		{
+			return list;
+		}
+		return new ArrayList(list.subList(0, maxLines));
 	}
 
 	/** Reads the job's log and report lines into the lists and counts them. */
